The login reply is handled on the UI thread, and a failed login currently writes the preferences with a synchronous commit every time. The thread waits on the disk write before the error toast appears, and a user retrying a wrong password pays for this on every attempt, even when auto-login is already off and the password already forgotten. The success path also builds its community log line with a format call. The login reply should do as little blocking work as possible while leaving the stored settings exactly as they are today.

This runnable is what ActivityLogin posts to handle the login reply, so everything in it runs on the activity's main thread. On failure it opens an editor, puts false under "LOGIN_AUTO_LOGIN", puts null under "LOGIN_REMEMBER_LOGIN_PSW" and calls commit(). commit() writes the preferences file to disk before it returns, so the toast and the checkbox update wait on file I/O. Its boolean result is ignored, so nothing here needs it to be synchronous.

The failure path is also the one that repeats. Someone mistyping a password goes through it again and again, and after the first failure both settings are already cleared. The present code still builds an editor and commits on each later attempt. The write does not change the stored state, but it still costs a full file flush on the UI thread.

I want two things. I will replace commit() with apply(), which updates the in-memory map at once and flushes to disk in the background. Later reads in the process see the new values right away, and the platform drains pending apply() writes around activity lifecycle changes. I will also skip the write when there is nothing to change. I will put this in a small private static helper next to run(), so that run() stays readable and the null check on the preferences stays where it is.

The "already cleared" test has to be exact, or the stored state would drift from what it is today. For auto-login I will treat the key as cleared only when it is present and holds false. I check contains() first and read it with a default of true. With a default of false, a missing key would look cleared, and we would stop creating the explicit false entry the present code always leaves. Other readers may well use a different default. For the password, any existing entry counts, including the empty string that is probably saved when the remember box is unchecked. The current code removes that too, so the helper removes it whenever contains() is true. When only one of the two needs clearing, only that one goes into the editor. The comment about null removing the entry moves into the helper with the putString call.

Take two failed logins in a row, starting with auto-login true and "abc" stored as the password. On the first failure the present code commits both changes and blocks. The new code finds auto-login not cleared and a password present, so it puts both and calls apply(). The resulting stored state is the same: auto-login false and no password key. On the second failure the present code commits the same values again. The new code sees a present false and no password key, and returns without opening an editor.

The success path has a smaller cost of the same kind. When the reply fills an empty community session, the Log.i call resolves the tag with ActivityChooseCommunity.class.getSimpleName() each time and builds the message with String.format, which parses the pattern and allocates a Formatter. I will hold the tag in a static final field and build the message by concatenation. The output is the same: "选择小区[" + name + "]" gives exactly what "选择小区[%s]" gave, and a null name prints as "null" either way. The tag stays the class's simple name, so log filters keep working.

I am leaving the rest alone. saveRememberedLogin and saveLoginCommunity live elsewhere, and their storage is not mine to change here. Push registration and ActivityCommMain.refresh() also keep their order, as do the result code, the retMsg extra, the toast text and the autoLoginBox update. The header comment still describes the behaviour accurately.

A test should start from preferences holding auto-login true and a password and run the failure path. Afterwards getBoolean("LOGIN_AUTO_LOGIN", true) must be false and contains("LOGIN_REMEMBER_LOGIN_PSW") must be false. It should then check that a second failure leaves the file untouched, and that a missing auto-login key still ends up explicitly stored as false.

@@ -24,6 +24,7 @@
 
 class LoginResultHandler implements Runnable {
 	private final ActivityLogin activity;
+	private static final String COMMUNITY_LOG_TAG = ActivityChooseCommunity.class.getSimpleName();
 	
 	LoginResultHandler (ActivityLogin activity) {
 		this.activity = activity;
@@ -60,9 +61,7 @@
 	        // session.
 	        if (inst != null && CommunitySession.getPmContact() == null) {
 	          CommunityInfo comm = new CommunityInfo(inst);
-	          Log.i(
-	              ActivityChooseCommunity.class.getSimpleName(), 
-	              String.format("选择小区[%s]", comm.getName()));
+	          Log.i(COMMUNITY_LOG_TAG, "选择小区[" + comm.getName() + "]");
 	          // 记录小区信息
 	          CommunitySession.setPmContact(comm);
 	          CommunitySession.saveLoginCommunity(activity, inst);
@@ -96,11 +95,7 @@
 	      // 取消自动登录并清除记住的密码
 	      SharedPreferences sharedPref = PreferencesHelper.getPreferences(activity);
 	      if (sharedPref != null) {
-	        SharedPreferences.Editor editor = sharedPref.edit();
-	        editor.putBoolean("LOGIN_AUTO_LOGIN", false);
-	        // Writing null removes the stored password entry entirely.
-	        editor.putString("LOGIN_REMEMBER_LOGIN_PSW", null);
-	        editor.commit();
+	        clearSavedAutoLogin(sharedPref);
 	      }
 	      // 提示登录错误
 	      String errMsg = ApiClient.getErrorMessage(activity.loginData);
@@ -108,4 +103,27 @@
 	      activity.autoLoginBox.setChecked(false);
 	    }
 	}
+	
+	/**
+	 * Turns off auto-login and forgets the remembered password. Nothing is written when both are
+	 * already cleared, and the write goes through apply() so the disk flush stays off this thread.
+	 */
+	private static void clearSavedAutoLogin(SharedPreferences sharedPref) {
+		// Only a stored false counts as cleared; a missing key is still written as false.
+		boolean autoLoginCleared = sharedPref.contains("LOGIN_AUTO_LOGIN")
+				&& !sharedPref.getBoolean("LOGIN_AUTO_LOGIN", true);
+		boolean pswStored = sharedPref.contains("LOGIN_REMEMBER_LOGIN_PSW");
+		if (autoLoginCleared && !pswStored) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (!autoLoginCleared) {
+			editor.putBoolean("LOGIN_AUTO_LOGIN", false);
+		}
+		if (pswStored) {
+			// Writing null removes the stored password entry entirely.
+			editor.putString("LOGIN_REMEMBER_LOGIN_PSW", null);
+		}
+		editor.apply();
+	}
 }
